Tapping a notification can crash the app. Several notification types carry a meeting, lot or investment id as text. The screen checks only that this text is not empty before treating it as a number, so an id such as "12a", or one too large for an int, throws in the middle of the tap. An unreadable numeric id should count as a missing one: open the meeting's hall where a notification with no lot id already does so, and otherwise open nothing. Notifications with good ids must keep opening the same screens with the same extras.

The tap handling parses a notification's skipParam into a PushBean and then decides from the ids in it which activity to start. Five of those decisions hand a numeric id to the next screen, and each guards it with TextUtils.isEmpty and then calls Integer.valueOf on the same text. The check and the conversion disagree about what is acceptable: one accepts any non-empty text, while the other accepts only a decimal int and throws NumberFormatException for everything else. The existing comment beside the meeting id even says so, but nothing acts on it.

The exception comes out of a tap and none of these lines catches it, so the likely result is that the whole app goes down. That is out of proportion to the cause. The ids arrive as text inside a JSON string, so this screen does not control their form. The same code already treats an empty id as a reason to start nothing, and one it cannot read deserves the same quiet outcome.

The cleanest way to remove the mismatch is to make the conversion itself the check. I want one small helper, toIntegerId, that returns the Integer when the text reads as one and null when it is null, empty or not an int. Each site then asks whether it got an id, and passes on exactly the value it tested. There is no second conversion left that could fail after the check has passed.

A single try/catch around the whole handling would be shorter, but it would lose the useful case where one id is bad and another is good, and it could swallow a NumberFormatException from somewhere unrelated. Testing the text with TextUtils.isDigitsOnly is also tempting, but it lets through a run of digits that overflows an int, so "3000000000" would still throw. Letting Integer.valueOf decide keeps the accepted set exactly what it is today.

The branch that uses both a lot id and a meeting id needs the most care. It hands the lot detail screen the lot id as an Integer, but the meeting id as the original String under meetid. A meeting id that is not a number is therefore harmless there, and with lotId "8" and meetId "M3" the detail screen opens today. If I demanded a numeric meeting id up front I would break that. So the outer emptiness check on the meeting id stays, and the numeric reading of it matters only when the hall is the destination.

In that same branch an empty lot id already leads to the hall. An unreadable lot id should follow that route, since it tells us no more about the lot than an empty one does. Take lotId "8x" with meetId "12": the present lines enter the lot branch and throw on "8x", while the new ones get null for the lot and open AuctionHallActivity with id 12. With an empty lotId and meetId "M3", the present lines throw on the hall path and the new ones start nothing.

For the simpler sites the comparison is direct. A meetId of "12" gives the Integer 12 as the id extra both before and after. A meetId of "12a" passes the emptiness check today and then throws; with the helper it becomes null and no activity starts. The judicial and assets lot screens, the lot screen used for code 102 and the investment details screen follow the same pattern. The platform test that chooses between the first two keeps its meaning, because it still runs only once a lot id is in hand.

The type of the extra matters too. Integer.valueOf returns an Integer, so putExtra stores a boxed value under id now, and the helper returns Integer as well, so the same overload is chosen and the receiving screens should see no difference. An int with a sentinel such as -1 would need an extra rule about which values are real, whereas null says plainly that there is no id.

I deliberately do not trim the text. Integer.valueOf rejects " 12" today, and it will now count as unreadable instead of crashing. Accepting padded ids would be a guess about what the sender means. I also show no message when nothing opens, because a missing id is already silent in these branches. The comments that describe the parsing have to change along with it, since the warning about the exception would no longer hold. MyFragment starts this screen with a plain intent and needs nothing new.

A test should pin down the helper's boundaries through the taps: "12" opens the hall with the Integer 12, while "12a", "3000000000" and an empty id open nothing and do not throw. The two-id branch deserves its own cases: "8" with "M3" opens the lot detail screen with meetid still "M3", "8x" with "12" opens the hall, and "8x" with "M3" opens nothing. One case each for the judicial, assets and investment screens with a bad id would cover the rest.

@@ -106,6 +106,22 @@
      */
     private void setStateData() {
         getPresenter().GetINMailStateData(false, true);
+    }
+
+    /**
+     * Reads a numeric id taken from a notification. Null, empty text and text that is not a
+     * decimal int, such as "12a" or "3000000000", all give null, so that an unreadable id is
+     * handled like a missing one.
+     */
+    private static Integer toIntegerId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,12 +176,11 @@
                                 if (!TextUtils.isEmpty(skipParam6)) {
                                     PushBean parseJsonToBean = JsonUtil.parseJsonToBean(skipParam6, PushBean.class);
                                     if (parseJsonToBean != null) {
-                                        if (!TextUtils.isEmpty(parseJsonToBean.getMeetId())) {
-                                            // meetId must be decimal text, because Integer.valueOf
-                                            // parses it and throws NumberFormatException
-                                            // otherwise; a meetId of "12" sends the Integer 12 as
-                                            // the id extra.
-                                            Intent intent = new Intent(MailActivity.this, AuctionHallActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getMeetId()));
+                                        Integer meetId = toIntegerId(parseJsonToBean.getMeetId());
+                                        if (meetId != null) {
+                                            // A meetId of "12" sends the Integer 12 as the id
+                                            // extra; one that is not a number starts nothing.
+                                            Intent intent = new Intent(MailActivity.this, AuctionHallActivity.class).putExtra("id", meetId);
                                             startActivity(intent);
                                         }
                                     }
@@ -184,13 +199,17 @@
                                         if (!TextUtils.isEmpty(parseJsonToBean.getMeetId())) {
                                             // With both ids present the lot detail screen opens,
                                             // with lotId as an Integer id and meetId as a String
-                                            // meetid; with only meetId the hall opens; with only
-                                            // lotId nothing opens, since meetId is checked first.
-                                            if (!TextUtils.isEmpty(parseJsonToBean.getLotId())) {
-                                                Intent intent = new Intent(MailActivity.this, UnderlyingDetailsActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getLotId())).putExtra("meetid", parseJsonToBean.getMeetId());
+                                            // meetid, which need not be a number. With a missing
+                                            // or unreadable lotId the hall opens, provided meetId
+                                            // is a number; with only lotId nothing opens, since
+                                            // meetId is checked first.
+                                            Integer lotId = toIntegerId(parseJsonToBean.getLotId());
+                                            Integer meetId = toIntegerId(parseJsonToBean.getMeetId());
+                                            if (lotId != null) {
+                                                Intent intent = new Intent(MailActivity.this, UnderlyingDetailsActivity.class).putExtra("id", lotId).putExtra("meetid", parseJsonToBean.getMeetId());
                                                 startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(MailActivity.this, AuctionHallActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getMeetId()));
+                                            } else if (meetId != null) {
+                                                Intent intent = new Intent(MailActivity.this, AuctionHallActivity.class).putExtra("id", meetId);
                                                 startActivity(intent);
                                             }
 
@@ -204,15 +223,16 @@
                                 if (!TextUtils.isEmpty(bean.getSkipParam())) {
                                     PushBean parseJsonToBean = JsonUtil.parseJsonToBean(bean.getSkipParam(), PushBean.class);
                                     if (parseJsonToBean != null) {
-                                        if (!TextUtils.isEmpty(parseJsonToBean.getLotId())) {
+                                        Integer lotId = toIntegerId(parseJsonToBean.getLotId());
+                                        if (lotId != null) {
                                             // Platform "1" picks the judicial lot screen, and any
                                             // other value, including null since the constant is
                                             // compared against it, picks the other lot screen.
                                             if ("1".equals(parseJsonToBean.getPlatform())) {
-                                                Intent intent = new Intent(MailActivity.this, JudicialUnderlyDeActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getLotId()));
+                                                Intent intent = new Intent(MailActivity.this, JudicialUnderlyDeActivity.class).putExtra("id", lotId);
                                                 startActivity(intent);
                                             } else {
-                                                Intent intent = new Intent(MailActivity.this, AssetsZzUnderlyDeActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getLotId()));
+                                                Intent intent = new Intent(MailActivity.this, AssetsZzUnderlyDeActivity.class).putExtra("id", lotId);
                                                 startActivity(intent);
                                             }
                                         }
@@ -229,10 +249,11 @@
                                 if (!TextUtils.isEmpty(bean.getSkipParam())) {
                                     PushBean parseJsonToBean = JsonUtil.parseJsonToBean(bean.getSkipParam(), PushBean.class);
                                     if (parseJsonToBean != null) {
-                                        if (!TextUtils.isEmpty(parseJsonToBean.getLotId())) {
+                                        Integer lotId = toIntegerId(parseJsonToBean.getLotId());
+                                        if (lotId != null) {
                                             // Code 102 always opens this lot screen, whatever the
                                             // platform.
-                                            Intent intent = new Intent(MailActivity.this, AssetsZzUnderlyDeActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getLotId()));
+                                            Intent intent = new Intent(MailActivity.this, AssetsZzUnderlyDeActivity.class).putExtra("id", lotId);
                                             startActivity(intent);
                                         }
                                     }
@@ -242,10 +263,11 @@
                                 if (!TextUtils.isEmpty(bean.getSkipParam())) {
                                     PushBean parseJsonToBean = JsonUtil.parseJsonToBean(bean.getSkipParam(), PushBean.class);
                                     if (parseJsonToBean != null) {
-                                        if (!TextUtils.isEmpty(parseJsonToBean.getInvestId())) {
-                                            // investId is parsed to an Integer, so it must be
-                                            // decimal text like the other numeric ids.
-                                            Intent intent = new Intent(MailActivity.this, AssetsInvestmentDetailsActivity.class).putExtra("id", Integer.valueOf(parseJsonToBean.getInvestId()));
+                                        Integer investId = toIntegerId(parseJsonToBean.getInvestId());
+                                        if (investId != null) {
+                                            // investId is sent as an Integer, and one that is not
+                                            // a number starts nothing, like the other numeric ids.
+                                            Intent intent = new Intent(MailActivity.this, AssetsInvestmentDetailsActivity.class).putExtra("id", investId);
                                             startActivity(intent);
                                         }
                                     }
